The airline picker list is built inconsistently. Duplicate names are only dropped when they match exactly, so "Delta" and "DELTA" both appear as separate rows. Duplicates inside the passed-in airline list are never dropped at all, and blank or padded names show up as rows. When no flight history is supplied, the list is neither sorted nor preselected, even if the current airline is given. The picker should list each airline once, ignoring case and surrounding spaces, and skip blank names. It should always be sorted and preselect the current airline whether or not history exists.

The constructor builds `items` in two steps. It copies the passed-in `airlines` wholesale with `addAll`, then appends history airline names that `items.contains` does not already report. `contains` goes through `equals`, so the de-duplication is exact-case only, and the existing comment admits that "Delta" and "DELTA" would both stay. Nothing de-duplicates within `airlines` itself. Nothing trims names or rejects an empty one either, so a history entry with a blank name becomes an empty row in the picker.

The other weakness is structural. The sort and the preselection loop both sit inside `if (history!=null)`. A caller that passes a current airline but no history gets the airlines in whatever order it supplied them and `selectedIndex` left at 0. The preselected airline is simply lost. Sorting and preselecting have nothing to do with history, so the nesting looks accidental rather than meant.

I want one path for every name. A small private helper, `addName`, trims the name, ignores it when it is null or empty after trimming, and otherwise adds it only if no name equal to it ignoring case was added before. For the "seen" check I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That comparator compares the same way `compareToIgnoreCase` does, which the sort already relies on. So "the same name" means the same thing in the de-duplication, the sort and the lookup. Lowercasing into a `HashSet` would bring locale-dependent case rules into the picture, which neither the sort nor `equalsIgnoreCase` use. `seenNames.add` returns false for a repeat, so one call both tests and records. That needs imports for `Set` and `TreeSet`.

Passed-in names go through the helper first and history names after, so the first spelling met wins. The airlines list, which probably comes from the server, takes precedence over whatever casing a history entry happened to store. The passed-in airlines are now cast to `String` one by one as they are added. Before, a non-String element would only have failed in the sort's cast or later in `getView`'s `CharSequence` cast. The existing rule that every airline must be a String name still holds, so I move that comment to the cast.

Once every name goes through the helper, the sort moves out of the `if` and runs unconditionally. I keep the anonymous `Comparator` with `compareToIgnoreCase`, so the ordering rule does not change. Because duplicates ignoring case are gone, no two entries compare equal any more. The order becomes fully determined instead of resting on the stability of `Collections.sort` to keep "Delta" before "DELTA".

For the preselection I add a public `getPositionOf(String name)` that returns the row of a name in the final list. It compares with `equalsIgnoreCase` after trimming the argument, and returns 0, the "all" row, for a null, blank or unknown name. The constructor now inserts the "all" label first and then sets `selectedIndex = getPositionOf(toString)`. That removes the `i+1` shift, which was only there because the label was added after the search. The lookup starts at index 1, so the label itself, which is not an airline, can never be matched. That also keeps the `(String)` cast off whatever `IceDescriptions.getDescription` returns. Making the method public costs nothing, and a picker that later needs to reselect an airline by name can use it rather than repeating the loop.

The label is still inserted after the sort, so it stays at the top. I rewrite the comment before the insertion, which claimed that neither the sort nor the index search sees the label: the search now runs after the insertion. The worked example moves to the preselection comment in its new form. The `selectedIndex` javadoc, which said the value stays 0 when history is null, becomes false and now says it stays 0 when `toString` is null, blank or matches nothing. The header comment changes in the same way: names are trimmed, blanks skipped, duplicates dropped ignoring case, and sorting and preselection no longer depend on history.

Take airlines ["Delta", "alaska"], history names ["DELTA", "United"] and toString "united". Today `items` becomes [Delta, alaska, DELTA, United], because `contains("DELTA")` is false. It sorts to [alaska, Delta, DELTA, United] and matches at i = 3, giving `selectedIndex` 4 in the final [all, alaska, Delta, DELTA, United]. With the new lines, "DELTA" is rejected by the case-insensitive set. The list is [all, alaska, Delta, United] and `getPositionOf("united")` returns 3.

Now take airlines ["United", "Delta"], history null and toString "delta". Today the result is [all, United, Delta] with `selectedIndex` 0, because both the sort and the search are skipped. Afterwards it is [all, Delta, United] with `selectedIndex` 1. This is one difference a caller passing no history will notice: the rows are reordered. The task asks for exactly that, and the index the fragments read from `selectedIndex` for the picker and the saved scroll position now points at the airline they named.

The remaining edge cases are simple. A toString of "  Delta " now matches "Delta", where `equalsIgnoreCase` on the untrimmed value failed before. A history name of "   " is skipped instead of producing an empty row. An empty airlines list with null history yields just the "all" row and index 0, as today. Null `historyInfo` entries, or entries with no airline, still throw as they do now. Handling them is a separate concern, and I leave that behaviour alone. `getCount`, `getItem`, `getItemId` and `getView` need no changes, since they only read `items`.

A test should pin down several things. Mixed-case duplicates across both sources collapse to the first spelling. Duplicates inside the airlines list collapse too. Blank and padded names are skipped or trimmed. The list is sorted and preselected when history is null. `getPositionOf` returns 0 for null, blank, unknown names and for the "all" label's own text. Both examples above should come out exactly as computed.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of airline names shown in a picker from the names passed in, plus names taken
- * from flight history entries that are not already present. A localized "all" label is always
- * inserted at position zero. When history is given, the combined list is sorted ignoring case, and
- * the entry equal to toString, also ignoring case, becomes the preselected row. getView binds each
- * row to one themed checked text item.
+ * from flight history entries. Names are trimmed, blank ones are skipped, and duplicates are
+ * dropped ignoring case, so the first spelling met (passed-in names before history) is kept. The
+ * combined list is always sorted ignoring case, whether or not history is given, and a localized
+ * "all" label is inserted at position zero. The entry equal to toString, also ignoring case and
+ * surrounding spaces, becomes the preselected row. getView binds each row to one themed checked
+ * text item.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AirlineInfoAdapter extends BaseIceAdapter {
 
@@ -28,51 +32,60 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Index into the final list, where the "all" row is zero; it stays 0 when history is null or
-	 * no name matches.
+	 * Index into the final list, where the "all" row is zero; it stays 0 when toString is null,
+	 * blank or matches no name.
 	 */
 	public int selectedIndex = 0;
 	
 	public AirlineInfoAdapter(Context context, List airlines, List history, String toString) {
 		this.context = context;
 	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// used to remove duplicates; the set ignores case, so "Delta" and "DELTA" count as one name
+		// and the first spelling met is the one listed
+		Set seenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		if (airlines!=null){
-			items.addAll(airlines);
+			for (Object airline : airlines) {
+				// Items are cast to String, so every airline passed in must be a String name.
+				addName((String) airline, seenNames);
+			}
 		}
 		if (history!=null){
-			// used to remove duplicates
 			for (FlightHistoryInfo historyInfo : (List<FlightHistoryInfo>) history) {
-				// contains uses equals, so only exact-case duplicates are dropped; "Delta" and
-				// "DELTA" would both stay.
-				if (!items.contains(historyInfo.airline.name)){
-					items.add(historyInfo.airline.name);
-				}
+				addName(historyInfo.airline.name, seenNames);
 			}
+		}
 			
-			// sort the airlines
-			Collections.sort(items, new Comparator() {
-				// essentially case insensitive sort
-		        public int compare(Object first, Object second) {
-		        	// Items are cast to String, so every airline passed in must be a String name.
-		        	String firstName = (String) first;
-		        	String secondName = (String) second;
-					return firstName.compareToIgnoreCase( secondName );
-		        }
-			});
+		// sort the airlines, with or without history, so the picker order never depends on the caller
+		Collections.sort(items, new Comparator() {
+			// essentially case insensitive sort
+			public int compare(Object first, Object second) {
+				String firstName = (String) first;
+				String secondName = (String) second;
+				return firstName.compareToIgnoreCase( secondName );
+			}
+		});
 			
 			
-			// Preselect the matching airline; the index is shifted by one for the "all" entry added at the top
-			for(int i=0; i<items.size(); i++){
-				if (toString != null && ((String)items.get(i)).equalsIgnoreCase(toString)) {
-					// Example: sorted names ["alaska", "Delta"] with toString "delta" match at i =
-					// 1, giving selectedIndex 2 once "all" is inserted before them.
-					selectedIndex = i+1;
-					break;
-				}
-			}
+		// Inserted after the sort so that the "all" label always stays at the top.
+		items.add(0, IceDescriptions.getDescription("flightstats", "allLabel"));
+		// Preselect the matching airline; the "all" entry is already at the top, so the position
+		// found is the final row index. Example: sorted names ["alaska", "Delta"] with toString
+		// "delta" give selectedIndex 2.
+		selectedIndex = getPositionOf(toString);
+	}
+
+	/**
+	 * Adds the trimmed name to items unless it is blank or a name equal to it, ignoring case, was
+	 * already added.
+	 */
+	private void addName(String name, Set seenNames) {
+		if (name == null) {
+			return;
 		}
-		// Inserted last so that neither the sort nor the index search above sees the "all" label.
-		items.add(0, IceDescriptions.getDescription("flightstats", "allLabel"));
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && seenNames.add(trimmed)) {
+			items.add(trimmed);
+		}
 	}
 
 	
@@ -89,6 +102,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row of the airline whose name equals the given one, ignoring case and
+	 * surrounding spaces, or 0, the "all" row, when the name is null, blank or not listed.
+	 */
+	public int getPositionOf(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		// start after the "all" row, which is never an airline
+		for (int i = 1; i < items.size(); i++) {
+			if (((String) items.get(i)).equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
